Single-choice mode in the image picker is only half supported. The adapter remembers the chosen image by its row position. After the image list is replaced, for example when switching folders, the chosen image sits at a different row and can no longer be unchecked. Passing a preset selection to buildSelect in single mode does not mark any image as chosen, and addSelect crashes. Every checkbox toggle also reloads the thumbnail of each affected row.

Single mode should behave as dependably as multi mode, and a toggle should redraw only the check marks.

The adapter keeps its single-mode state in two fields. singleChoseImage holds the entity and singleChoseIndex holds the adapter position captured when the row was checked. The drawing code and the unchecking code use different fields. pictureHolder decides whether to draw a row as checked with imageEntity.equals(singleChoseImage). changeSingleCheckStatus decides whether an uncheck is allowed with singleChoseIndex == position. As long as the list and the camera tile never change, the two answers agree. Once either changes, they drift apart.

setLocalImageList swaps in a new list and calls notifyDataSetChanged, but singleChoseIndex is left alone. The caller feeds this method a variable named folders, so it probably runs whenever the user picks a different folder. Suppose the camera tile is shown and the chosen image is image 4, at adapter position 5. The user then switches to a list where the same image is image 1, at adapter position 2. The row is drawn checked because the entity still matches. When the user taps it, the box toggles off, position 2 does not equal 5, and only the error line is logged. The choice stays in place, no (false, 0) is reported, and the row shows unchecked until its next rebind draws it checked again. After the change the comparison is by entity. The same tap clears singleChoseImage, rebinds the row, and reports (false, 0).

The other half of the gap is the public selection API. In single mode the constructor never creates selectImageList, so addSelect dereferences null. The activity calls addSelect(entity), probably after a photo is taken, and in single mode that crashes. buildSelect stores the list and reports its size, but it never touches singleChoseImage. A preset selection in single mode therefore leaves every row unchecked while the listener hears (true, n). In the new version buildSelect still stores the list exactly as given, so getSelectImageList returns what it does today. Its first entry becomes the chosen image, and the report is (true, 1), or (false, 0) for an empty list. A single-mode caller that passes three entities now hears (true, 1) instead of (true, 3), which matches what single mode can actually hold. In single mode addSelect makes the entity the single choice in place of any earlier one and reports (true, 1). In multi mode it keeps its documented behaviour of appending without a cap or duplicate check and without calling the listener.

I drop singleChoseIndex entirely and do not try to keep it in sync. Keeping it in sync would mean adjusting it in setLocalImageList, in setShowCamera, and in buildSelect and addSelect, and the index would still be wrong for an entity that is not in the current list at all. A small lookup derives the position from the entity when it is needed. It takes imageList.indexOf(entity), returns -1 when the entity is missing, and otherwise adds one for the camera tile. The cost is a linear scan on a checkbox tap, which is negligible next to the alternative. It also agrees with the existing behaviour, since contains and remove in multi mode already match by IMGImageEntity.equals.

The current checked path also carries a leftover. It copies singleChoseIndex into tempPos and never uses the copy, then falls back to notifyDataSetChanged. The comment says that is because the old choice's position is not notified on its own. With the lookup in place I can notify exactly the old row and the new row. The old row is skipped when it equals the new choice or is not in the current list. The shared logic for making an entity the single choice, refreshing the affected rows and reporting (true, 1) goes into one private helper. Both the checkbox path and addSelect use it, so the two cannot disagree.

The second weakness is what a rebind costs. Every selection change goes through notifyItemChanged(position) or notifyDataSetChanged, and a full bind of a picture row does more than redraw a check mark. It calls new File(path).lastModified(), which is disk I/O on the main thread. It builds a new StringSignature and RotateTransformation and starts a new Glide load into the thumbnail. For a check mark that is wasteful and can make the thumbnail flicker. RecyclerView already supports partial binds through notifyItemChanged(position, payload) and the three-argument onBindViewHolder.

I add a private payload object and override onBindViewHolder(holder, position, payloads). When the holder is a PictureHolder and the payloads contain that object, the override redraws only the check state. Anything else goes to the existing two-argument bind. The check-drawing code moves out of pictureHolder into a helper that both paths call, so the full bind and the partial bind cannot drift. The helper keeps the rule that any mode other than 1 is drawn as multi-select, and it keeps the note that multi mode matches by equals.

Skipping the listener setup in a partial bind is safe here. The click listeners capture position at the last full bind, and positions only move on notifyDataSetChanged, which always does a full bind. The position-to-entity arithmetic now lives in one helper that subtracts the camera tile, because the full bind and the partial bind both need it. The item click listener keeps its own showCamera ? position - 1 : position, since it passes an index rather than an entity.

Multi mode gets the same payload on its three notifyItemChanged calls: the refused check at the cap, the add, and the remove. At the cap, the partial rebind still draws the box unchecked because the entity is not in the list, so the existing comment stays true. The multi-mode counts and report order are unchanged.

Some edge cases. An entity added through addSelect in single mode may not be in imageList yet, for example a fresh photo that arrives before the list is reloaded. The lookup returns -1, nothing is notified, and the next setLocalImageList draws it checked through equals. Unchecking a row that is not the stored choice keeps logging the existing message, and its text stays as it is. Choosing the image that is already chosen skips the old-row refresh, refreshes its own row, and reports (true, 1) again, which is the same report the old checked path sent.

Several comments would become false and need mending. The class header says single mode tracks the adapter position. The buildSelect and addSelect documentation describes only multi-mode behaviour. The changeSingleCheckStatus documentation says every row is rebound. The unchecking comment says the comparison depends on the camera offset. Each is rewritten to describe the new behaviour.

A test should pin down the folder-switch case. In single mode, with the camera shown, choose image 4 through a checkbox click. Replace the list with one where that entity is image 1, uncheck position 2, and expect the choice to be null and (false, 0) reported. Another case: buildSelect with three entities in single mode reports (true, 1), and getSingleChoseImage returns the first entity. A third: addSelect in single mode no longer throws and replaces an earlier choice.

Finally, a test should check that toggling a checkbox produces a change carrying the payload and never a full notifyDataSetChanged, and that multi mode at a cap of 9 still refuses the tenth check.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of local images, with an optional camera tile at position 0 that shifts
- * every image index by one. In single mode (1), it tracks one chosen entity and its adapter
- * position. In multi mode (2), it tracks a list capped at maxMultiChooseCount, which defaults to
- * 9. Checkbox clicks update that state and rebind rows, and the new selection count is reported
+ * every image index by one. In single mode (1), it tracks one chosen entity and finds its row
+ * from the entity itself, so the choice survives a replaced list or a moved camera tile. In multi
+ * mode (2), it tracks a list capped at maxMultiChooseCount, which defaults to 9. Both modes accept
+ * a preset selection through buildSelect and addSelect. Checkbox clicks update that state and
+ * rebind only the check state of the rows they affect, and the new selection count is reported
  * through selectListener. Camera and item taps go to their own listeners, with the item index
  * already corrected for the camera offset.
  */
@@ -43,10 +45,6 @@
      */
     private List<IMGImageEntity> selectImageList, imageList = new ArrayList<>();
     private IMGImageEntity singleChoseImage;
-    /**
-     * Holds an adapter position, so it includes the camera offset; -1 means nothing is chosen.
-     */
-    private int singleChoseIndex = -1;
     private IMGOnItemClickListener itemClickListener;
     private IMGOnCameraClickListener cameraClickListener;
     /**
@@ -57,6 +55,11 @@
     private boolean showCamera;
     private static final int TYPE_CAMERA = 1;
     private static final int TYPE_PICTURE = 2;
+    /**
+     * Passed to notifyItemChanged when only the check state of a row changes, so the thumbnail is
+     * not loaded again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public IMGImageAdapter(Context context, int selectMode) {
         this.context = context;
@@ -93,15 +96,22 @@
     }
 
     /**
-     * Replaces the selection and reports it. An empty list reports (false, 0), and three items
-     * report (true, 3). A null argument leaves everything unchanged.
+     * Replaces the selection and reports it. In multi mode an empty list reports (false, 0), and
+     * three items report (true, 3). In single mode the list is stored as given, its first entry
+     * becomes the chosen image and the report is (true, 1), or (false, 0) for an empty list. A
+     * null argument leaves everything unchanged.
      */
     public void buildSelect(List<IMGImageEntity> selectImageList) {
         if (selectImageList == null) {
             return;
         }
         this.selectImageList = selectImageList;
-        if (selectImageList.isEmpty() && selectListener != null) {
+        if (selectMode == 1) {//单选
+            singleChoseImage = selectImageList.isEmpty() ? null : selectImageList.get(0);
+            if (selectListener != null) {
+                selectListener.onImageSelect(singleChoseImage != null, singleChoseImage == null ? 0 : 1);
+            }
+        } else if (selectImageList.isEmpty() && selectListener != null) {
             selectListener.onImageSelect(false, 0);
         } else if (selectListener != null) {
             selectListener.onImageSelect(true, selectImageList.size());
@@ -110,10 +120,16 @@
     }
 
     /**
-     * Appends without checking the cap or duplicates, and does not call selectListener.
+     * In multi mode, appends without checking the cap or duplicates, and does not call
+     * selectListener. In single mode, makes the image the chosen one in place of any earlier
+     * choice and reports (true, 1).
      */
     public void addSelect(IMGImageEntity imageEntity) {
         if (imageEntity == null) {
+            return;
+        }
+        if (selectMode == 1) {//单选
+            chooseSingle(imageEntity);
             return;
         }
         selectImageList.add(imageEntity);
@@ -177,6 +193,26 @@
         }
     }
 
+    /**
+     * A change carrying PAYLOAD_CHECK redraws only the check state of a picture row; everything
+     * else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof PictureHolder && payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckState((PictureHolder) holder, imageAt(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Subtracts the camera tile so position 1 reads image 0.
+     */
+    private IMGImageEntity imageAt(int position) {
+        return imageList.get(showCamera ? position - 1 : position);
+    }
+
     private void cameraHolder(CameraHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,13 +225,7 @@
     }
 
     private void pictureHolder(final PictureHolder holder, final int position) {
-        IMGImageEntity imageEntity;
-        // Subtracts the camera tile so position 1 reads image 0.
-        if (showCamera) {
-            imageEntity = imageList.get(position - 1);
-        } else {
-            imageEntity = imageList.get(position);
-        }
+        IMGImageEntity imageEntity = imageAt(position);
         File file = new File(imageEntity.getImgPath());
         long modifiedTime = file.lastModified();
         // Adding the file's last-modified time to the key makes Glide treat an edited file at the
@@ -207,23 +237,7 @@
                 .signature(stringSignature)
                 .transform(new RotateTransformation(context, imageEntity.getImgPath()))
                 .into(holder.picture);
-        // Any mode other than 1 is drawn as multi-select.
-        if (selectMode == 1) {//单选
-            holder.checkBox.setButtonDrawable(R.drawable.img_bg_radio);
-            if (imageEntity.equals(singleChoseImage)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-        } else {//多选
-            holder.checkBox.setButtonDrawable(R.drawable.img_bg_check);
-            // contains and the later remove both match entries by IMGImageEntity.equals.
-            if (selectImageList.contains(imageEntity)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-        }
+        bindCheckState(holder, imageEntity);
         // A final copy is needed so the anonymous listener can capture the entity.
         final IMGImageEntity entity = imageEntity;
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -261,36 +275,78 @@
     }
 
     /**
-     * If the box is now checked, the image becomes the single choice, and every row is rebound so
-     * the previously chosen row shows unchecked. If it is now unchecked, the choice is cleared
-     * only when this position is the stored one.
+     * If the box is now checked, the image becomes the single choice, and the previously chosen
+     * row is rebound so it shows unchecked. If it is now unchecked, the choice is cleared only
+     * when this image is the stored one.
      */
     private void changeSingleCheckStatus(int position, PictureHolder holder, IMGImageEntity imageEntity) {
         boolean isChecked = holder.checkBox.isChecked();
         if (isChecked) {
-            if (singleChoseImage != null && singleChoseIndex != -1) {
-                int tempPos = singleChoseIndex;
-            }
-            singleChoseImage = imageEntity;
-            singleChoseIndex = position;
-            // A full refresh is used because the old choice's position is not notified on its own.
-            notifyDataSetChanged();
-            if (selectListener != null) {
-                selectListener.onImageSelect(true, 1);
-            }
+            chooseSingle(imageEntity);
         } else {//取消选择
-            // Compares adapter positions, so it depends on the same camera offset used when the
-            // choice was stored.
-            if (singleChoseIndex == position) {//当前需要取消的Image本来就是选中的
+            // Compares entities, not positions, so the result does not depend on the camera
+            // offset or on the list having been replaced since the choice was made.
+            if (imageEntity.equals(singleChoseImage)) {//当前需要取消的Image本来就是选中的
                 singleChoseImage = null;
-                singleChoseIndex = -1;
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_CHECK);
                 if (selectListener != null) {
                     selectListener.onImageSelect(false, 0);
                 }
             } else {
                 Log.e(TAG, "取消选中时,点击的pos不等于已经选中的pos");
             }
+        }
+    }
+
+    /**
+     * Makes imageEntity the single choice, rebinds the check state of the rows showing the old
+     * and the new choice, and reports (true, 1). The rows are looked up from the entities, so a
+     * list replaced by setLocalImageList or a camera tile shown later does not point at the wrong
+     * row.
+     */
+    private void chooseSingle(IMGImageEntity imageEntity) {
+        IMGImageEntity oldImage = singleChoseImage;
+        singleChoseImage = imageEntity;
+        if (oldImage != null && !oldImage.equals(imageEntity)) {
+            notifyCheckChanged(oldImage);
+        }
+        notifyCheckChanged(imageEntity);
+        if (selectListener != null) {
+            selectListener.onImageSelect(true, 1);
+        }
+    }
+
+    /**
+     * Returns the adapter position showing imageEntity, counting the camera tile, or -1 when the
+     * entity is not in imageList.
+     */
+    private int adapterPositionOf(IMGImageEntity imageEntity) {
+        int index = imageList.indexOf(imageEntity);
+        if (index == -1) {
+            return -1;
+        }
+        return showCamera ? index + 1 : index;
+    }
+
+    private void notifyCheckChanged(IMGImageEntity imageEntity) {
+        int position = adapterPositionOf(imageEntity);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Draws the check control for imageEntity from the current selection. Any mode other than 1
+     * is drawn as multi-select.
+     */
+    private void bindCheckState(PictureHolder holder, IMGImageEntity imageEntity) {
+        if (selectMode == 1) {//单选
+            holder.checkBox.setButtonDrawable(R.drawable.img_bg_radio);
+            holder.checkBox.setChecked(imageEntity.equals(singleChoseImage));
+        } else {//多选
+            holder.checkBox.setButtonDrawable(R.drawable.img_bg_check);
+            // contains and the later remove both match entries by IMGImageEntity.equals.
+            holder.checkBox.setChecked(selectImageList.contains(imageEntity));
         }
     }
 
@@ -306,17 +362,17 @@
             // the list. The context must be an ImageActivity here.
             if (selectImageList.size() == maxMultiChooseCount) {
                 ((ImageActivity) context).showToast(String.format(Locale.CHINA, "最多可选%d张图片!", maxMultiChooseCount));
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_CHECK);
             } else {
                 selectImageList.add(imageEntity);
                 // Only this row needs rebinding in multi mode because no other row's state
                 // changes.
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_CHECK);
                 selectListener.onImageSelect(true, selectImageList.size());
             }
         } else {//取消选中操作
             selectImageList.remove(imageEntity);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_CHECK);
             // Removing the last item reports (false, 0); otherwise the remaining count is
             // reported.
             if (selectImageList.isEmpty()) {
